The search settings above a tree table are either placed when the view is set up or left out, and that decision is final. On a small window they take height from the tree even when nobody is searching. Let a view hide its settings and bring them back while it is open, without losing the entered criteria. A view should also be able to start with them hidden and to learn when the state changes. If keyboard focus was in the hidden settings, move it to the table. Views that ask for nothing must behave as today.

The settings component has one moment at which its presence is decided. In initCliOptions, after the superclass call, isSettingsVisible is asked once, and a true answer adds settings to the content panel at BorderLayout.NORTH. The Javadoc of isSettingsVisible says just that: it determines whether the component is added. This class offers nothing for changing the outcome later, so a view either gives up that strip of height for as long as it is open or never has the settings at all.

A caller can work around this today, because showExportDialog hands out the settings and anyone can call setVisible on the result. That leaves every caller to look after layout and focus alone, and the view cannot say whether its settings are currently on screen. The view already owns the component and decides where it goes, so it is the natural owner of this state as well.

I want to keep two questions apart. isSettingsVisible answers whether this view places the settings in its content panel, and subclasses probably override it with that meaning. Whether placed settings are shown at the moment is a different matter. If I made isSettingsVisible itself changeable, its existing overrides would take on a meaning they were not written for. So I leave it as it is and add isSettingsShown and setSettingsShown beside it, with placement as the precondition: a view that does not place its settings always reports them as not shown.

To hide the component I use setVisible rather than removing it from the panel and adding it again. BorderLayout gives no space to an invisible component, so the height goes back to the content either way. Keeping the component in its container means its position need not be repeated in a second place, and its children and whatever is typed into them are left alone. The criteria must survive, since folding the panel away is about room and not about ending a search.

That has a consequence worth stating openly: rows can remain filtered while the criteria are out of sight. The alternative is to clear the settings on hiding, but then a user who only wants more room loses the search, and the tree changes under them. I prefer the predictable behaviour and say so in the Javadoc of setSettingsShown. A view that wants a hint on its toggle can provide one through the change notification.

The state field needs care. The comment on settings says it is null until initTable has run, and the constructors pass straight to super. It is possible that the superclass constructor already triggers that initialization; I would have to check. If it does, a boolean field initialised to true would be assigned after the superclass constructor returns and would overwrite anything chosen during it. A Boolean without an initializer avoids this, and null gets a useful meaning: nobody has chosen yet.

While nobody has chosen, isSettingsInitiallyShown decides, and it returns true by default. A hook method suits this better than a constructor argument, because it works even if it is called during superclass construction, and it follows the pattern isSettingsVisible already sets. Once setSettingsShown has been called, the explicit choice wins and the hook no longer counts.

Take a view that overrides nothing. Today isSettingsVisible returns true, the component goes to the north, and that is the end of it. With the change the same call places it, isSettingsShown gives true because the field is null and the initial hook returns true, and the component's visibility is not touched. A later setSettingsShown(false) sees true before and false after, hides the component, lays the content panel out again and calls onSettingsShownChanged with false. A second setSettingsShown(false) compares false with false and returns at once.

Now take a view whose isSettingsVisible returns false. Today nothing is added, and that stays so. Calling setSettingsShown(true) on it compares false with false, because placement is checked first, so the component is left alone and no notification goes out. That matters if such a view puts its settings somewhere of its own; the new method should not reach into that arrangement.

In initCliOptions I only ever apply hiding. Calling setVisible with the current state in both directions would look tidier, but it would force a component to appear that a subclass had deliberately created invisible, and that would alter a view that never asked for the feature. Calling setVisible(false) only when the settings are not to be shown keeps the default path as it is.

A choice can also arrive early, before the table exists. The setter then finds settings null, records the choice, skips the component work and still notifies, because the answer of isSettingsShown has changed. When the component is later placed, initCliOptions reads that answer and hides it if necessary. Without the null check an early call would fail with a NullPointerException, which is a poor result for a view that merely wants to restore a remembered state.

Focus is the part that is easily forgotten. If the user is typing in a settings field and the panel is hidden, AWT moves the focus on to some next component, which need not be the tree. I look up the focus owner before hiding, because afterwards the answer may be different, and then request focus for the table if the owner was inside the settings. SwingUtilities.isDescendingFrom cannot take a null first argument, so a missing focus owner is checked first. getTable2 is checked for null too. If the focus was elsewhere, I do not move it.

After setVisible I revalidate and repaint the content panel explicitly. All I rely on about the settings type is that it can be added to a container, and a plain AWT component only invalidates its parent when its visibility changes. The extra calls cost next to nothing and guarantee that the tree takes over the freed space. As with any Swing state, the method belongs on the event dispatch thread, and its Javadoc says so.

A test should pin down the default first: the component is placed, visible, and isSettingsShown is true. Then come hiding and showing with the criteria intact, one notification per real change and none for a repeated value, a view that starts hidden, a choice made before initialization, and a view that does not place its settings and ignores the call. The focus move needs a realised window, so it probably fits better in a manual check. Existing callers are unaffected: the column filter button, for instance, goes through getRowModel and refreshModel, and neither is involved here.

@@ -3,7 +3,8 @@
  * is initialized, and it is placed above the content when isSettingsVisible allows. The settings
  * drive filtering in the FilterableTreeModel2 row model. refreshModel reloads the tree rows under
  * the model's lock, refreshColumns rebuilds the model's columns and clears the settings, and
- * createElement turns tree rows into XML elements using each column's rendered text.
+ * createElement turns tree rows into XML elements using each column's rendered text. Settings that
+ * are placed in the view can be hidden and shown again with setSettingsShown.
  */
 package com.zendeno.frontend.table;
 
@@ -13,10 +14,13 @@
 import com.zendeno.frontend.widgets.ViewColumn;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.KeyboardFocusManager;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 import javax.swing.table.TableCellRenderer;
 
 import org.jdom2.Element;
@@ -28,6 +32,11 @@
     // initCliOptions all use it.
     private S settings;
 
+    // The last choice made through setSettingsShown, or null while none has been made and
+    // isSettingsInitiallyShown decides. It has no initializer on purpose: one would run after the
+    // superclass constructor and could wipe out a value set during it.
+    private Boolean settingsShown;
+
     protected SettingsTreeTableView(SectionPanel parent) {
         super(parent);
     }
@@ -45,6 +54,57 @@
      */
     public final S showExportDialog() {
         return settings;
+    }
+
+    /**
+     * Tells whether the settings component is to be shown above the content. This is never the case
+     * for a view that keeps the settings out of its content panel, see {@link #isSettingsVisible}.
+     *
+     * @return <code>true</code> if the settings are placed in this view and not hidden
+     */
+    public boolean isSettingsShown() {
+        if (!isSettingsVisible()) {
+            return false;
+        }
+
+        return settingsShown != null ? settingsShown : isSettingsInitiallyShown();
+    }
+
+    /**
+     * Hides the settings component or shows it again. The search criteria in it are left alone, so
+     * the rows stay filtered as they are. A choice made before the table is initialized is kept and
+     * applied once the component is placed. Must be called on the event dispatch thread.
+     *
+     * Views that keep the settings out of their content panel are not affected.
+     *
+     * @param shown <code>true</code> to show the settings, <code>false</code> to hide them
+     */
+    public void setSettingsShown(boolean shown) {
+        boolean wasShown = isSettingsShown();
+        settingsShown = shown;
+
+        if (isSettingsShown() == wasShown) {
+            return;
+        }
+
+        if (settings != null) {
+            updateSettingsVisibility(shown);
+        }
+        onSettingsShownChanged(shown);
+    }
+
+    private void updateSettingsVisibility(boolean shown) {
+        // Looked up before hiding, because hiding a component moves the focus out of it.
+        Component focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+        boolean focusInSettings = focusOwner != null && SwingUtilities.isDescendingFrom(focusOwner, settings);
+
+        settings.setVisible(shown);
+        getContentPanel().revalidate();
+        getContentPanel().repaint();
+
+        if (!shown && focusInSettings && getTable2() != null) {
+            getTable2().requestFocusInWindow();
+        }
     }
 
     public void refreshModel() {
@@ -79,6 +139,11 @@
 
         if (isSettingsVisible()) {
             getContentPanel().add(settings, BorderLayout.NORTH);
+
+            // Only hiding is applied here; otherwise the component keeps the visibility it came with.
+            if (!isSettingsShown()) {
+                settings.setVisible(false);
+            }
         }
     }
 
@@ -86,12 +151,37 @@
      * This method is called by {@link #initCliOptions} to determine whether {@link #settings} will be added to
      * the content panel.
      *
+     * Settings that are added can still be hidden for a while, see {@link #setSettingsShown}.
+     *
      * The default implementation returns <code>true</code>
      *
      * @return indicates whether the settings shall be added to the content panel
      */
     protected boolean isSettingsVisible() {
         return true;
+    }
+
+    /**
+     * Determines whether the settings start out shown. It only counts for views that add the
+     * settings to the content panel, and only until {@link #setSettingsShown} has been called.
+     *
+     * The default implementation returns <code>true</code>
+     *
+     * @return indicates whether the settings are shown as long as no other choice has been made
+     */
+    protected boolean isSettingsInitiallyShown() {
+        return true;
+    }
+
+    /**
+     * This method is called by {@link #setSettingsShown} after the state has changed, so that a view
+     * can keep a button or menu item in step. It is not called when the state stays the same.
+     *
+     * The default implementation does nothing.
+     *
+     * @param shown indicates whether the settings are shown now
+     */
+    protected void onSettingsShownChanged(boolean shown) {
     }
 
     @Override
